When a workout is submitted offline, the calories left over from the integer split all go to the last exercise, so in a long workout it can show several times the calories of the others. Spread the leftover evenly so per-exercise values differ by at most one, while the total still matches.

In `saveWorkoutToDb` each exercise gets the integer share `calories / exercises.size`, and the difference between `calories` and the sum of the shares is then added to `lastExercise`. The total is right, but that difference can be as large as the number of exercises minus one. With 109 calories over 10 exercises the share is 10, the difference is 9, and the last exercise ends at 19 while the other nine stay at 10. Nothing about the last exercise justifies that; it is only a product of rounding.

I want to keep `caloriesDeference` as it is, because it is measured on the converted exercises and so still corrects the real sum. Only its destination changes. Giving one extra calorie to each of the first few exercises would be the obvious rule, but it would also move the single leftover calorie of a simple split from the last exercise to the first. Instead I compute a running share of the difference before and after each index, and add the growth between the two. These steps always add up to exactly `caloriesDeference`, and a leftover of 1 still lands on the last exercise.

For 109 calories over 10 exercises, the first exercise stays at 10 and the other nine become 11, which again sums to 109. For 100 over 3 the result is 33, 33 and 34, the same as today. For 11 over 4 the values change from 2, 2, 2, 5 to 2, 3, 3, 3. An empty list never enters the loop, so the division by `dbExercises.size` is safe there, and an exact split adds zero everywhere.

A test should pin down the 11 over 4 and 100 over 3 cases value by value, check that the sum equals the submitted calories, and pass an empty list. Any existing test that expects the last exercise to take a leftover of 2 or more would need its expectation updated. The comment above the split should also point to where the leftover goes.

@@ -144,7 +144,8 @@
         submitLocalTime: String,
         calories: Int
     ) {
-        // Each exercise's calories get the integer share calories / exercises.size. An empty list
+        // Each exercise's calories get the integer share calories / exercises.size, and what the
+        // rounding leaves over is spread over the converted exercises further down. An empty list
         // never runs this lambda, so no division by zero happens.
         val dbExercises = exercises.map {
             // A random double and the hash code are appended to the original code so the history
@@ -169,17 +170,21 @@
         }
 
 
-        // The last exercise absorbs the rounding remainder of the per-exercise calorie split
+        // The rounding remainder of the per-exercise calorie split is spread over the exercises
         val summarizedCaloriesAnotherExercises = dbExercises.fold(0) { acc, ex ->
             acc + ex.calories
         }
         // With 100 calories over 3 exercises, each share is 33, so the sum is 99 and the
         // difference is 1.
         val caloriesDeference = calories - summarizedCaloriesAnotherExercises
-        val lastExercise = dbExercises.lastOrNull()
-        // In that example the last exercise becomes 34, so the total matches the submitted
-        // calories. With an empty list lastOrNull is null and the safe-call assignment is skipped.
-        lastExercise?.calories = lastExercise?.calories?.plus(caloriesDeference) ?: calories
+        // Each exercise gets the growth of the running share at its index. The steps add up to the
+        // whole difference, so the total matches the submitted calories. In that example the last
+        // exercise becomes 34, while 11 calories over 4 exercises give 2, 3, 3 and 3.
+        dbExercises.forEachIndexed { index, exercise ->
+            val shareBefore = caloriesDeference * index / dbExercises.size
+            val shareAfter = caloriesDeference * (index + 1) / dbExercises.size
+            exercise.calories += shareAfter - shareBefore
+        }
 
         dbExercises.forEach {
             it.notes = null
